The referrals screen crashes when the server sends a successful reply with no body or with no item list, because it reads the items without checking. A reply that contains null entries in the list is also passed straight to the list adapter. Treat a missing body or list as "no referrals" and show the empty-state text. Drop null entries before they reach the list.

When the referrals request succeeds, the callback assigns `response.body().getItems()` straight to `referrals`. Right after that it calls `referrals.size()` for the debug log and `referrals.isEmpty()` to choose between the list and the empty view. A successful status does not guarantee a body. Retrofit gives a null body for a 204 or 205 reply, and a JSON object without the items field probably deserialises with `getItems()` returning null. Either case throws a NullPointerException inside `onResponse`. That runs on the main thread, so the whole activity goes down instead of showing the empty state. Home and the dashboard both open this screen, and `onResume` reloads the list on every return, so one odd reply breaks the screen every time the user visits it.

A second, smaller gap sits in the list contents. The adapter receives `referrals` as is, and the click listener calls `item.getName()`. If the array holds a null element, binding it or clicking it will probably crash as well. A null entry carries nothing worth showing, so dropping it is the sensible reading.

I want one small helper that turns a response into a safe list. If the body is null or its item list is null, it returns an empty `ArrayList`. Otherwise it copies every non-null `AccountItem` into a fresh list. The callback then assigns `referrals = itemsOf(response)`, and the existing `isEmpty()` branch handles the rest. No view handling has to change. I could instead add a null check inline and toggle the views in a separate branch. That would duplicate the empty-state logic that already follows, so I prefer to normalise the data and keep a single path. Failed HTTP statuses and network failures stay as they are: the first leaves the views untouched, the second is only logged.

Because the field now holds a filtered copy and not the response's own list, the comment on `referrals` that says it is replaced by "each response list" is no longer quite right. I will reword it to say the field is replaced wholesale after each successful response and never appended to. The file header's statement that an empty result hides the list and shows the empty-state text still holds. It now also covers a missing body, a missing list, and a list made only of nulls.

Some examples. A 204 reply with no body throws today on `getItems()`. With the change it yields an empty list, logs "0", hides the RecyclerView and shows `emptyView`. A reply whose items are [A, null, B] today reaches the adapter with three entries. With the change it logs "2" and shows A and B. A normal reply with [A, B] behaves exactly as before. A test should pin down four cases: a null body, a body with null items, a list with interleaved nulls, and an all-null list that must end in the empty state.

@@ -46,11 +46,30 @@
     private RecyclerView recyclerView;
     private AccountListAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale by each response list, never appended to.
+     * Starts empty and is replaced wholesale after each successful response, never appended to.
      */
     private List<AccountItem> referrals = new ArrayList<>();
     private TextView referralText, emptyView;
     private Window window;
+
+    /**
+     * Returns the accounts carried by a successful response, skipping null entries. A missing body
+     * or a missing item list gives an empty list, so such a reply shows the empty-state text
+     * instead of crashing.
+     */
+    private List<AccountItem> itemsOf(Response<NearbyListResponse> response) {
+        List<AccountItem> items = new ArrayList<>();
+        NearbyListResponse body = response.body();
+        if (body == null || body.getItems() == null) {
+            return items;
+        }
+        for (AccountItem item : body.getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Sends the customer's id and authenticates with the stored email and password; the views are
@@ -66,7 +85,7 @@
             @Override
             public void onResponse(Call<NearbyListResponse> call, Response<NearbyListResponse> response) {
                 if (response.isSuccessful()) {
-                    referrals = response.body().getItems();
+                    referrals = itemsOf(response);
                     // The item count is written to the debug log.
                     AppLog.debug("Refferaldata", referrals.size()+"");
                     if (referrals.isEmpty()) {
